The small-image row always requests its thumbnail at a fixed 110 x 74 dp, even though the image frame is resized at bind time to a 3:2 shape based on its layout height. When a layout gives the frame a taller height, the row downloads a small image and stretches it, so thumbnails look soft. The unmeasured video thumbnail falls back to the same fixed size. Thumbnails should be requested at the frame's actual size when that size is known. Rows that want the old fixed request should be able to switch back to it.

Today bind calls handleImageView before anything else touches the image. That method reads mImageAll's layout params and, when the width does not equal height / 2d * 3, sets the width to that 3:2 value and writes the params back. So by the time handleOther reaches handleImageLoad, the frame already has a concrete pixel width and height whenever its layout height is a positive number. handleImageLoad ignores both. It converts 110 and 74 dp to pixels with ConvertUtils.dp2px and passes those numbers to CDNImageArguments.getUrlBySpec, whatever size the frame really has.

The two sizes disagree in two ways. First, 110 x 74 is not itself 3:2, because 74 / 2 * 3 is 111. Second, and more important, any subclass layout that gives the frame a height other than 74 dp gets a mismatched image. Take a frame 90 dp tall at density 3. The params height is 270 px and handleImageView sets the width to 405 px. handleImageLoad still asks for 330 x 222, so the loader has to scale that image up into a 405 x 270 frame. That upscaling is what makes the thumbnail soft. The layout work in handleImageView already knows the right size, and the request just has to use it.

handleVideo has the same gap from another angle. It asks the CDN for mVideoIv's measured width and height, which shows that getUrlBySpec probably takes arbitrary pixel sizes and not only a fixed set of specs. When the view has not been measured yet, it falls back to Utils.dip2px(110) and Utils.dip2px(74). The comment there says these defaults match what handleImageLoad requests. I want that statement to stay true after the image request starts following the frame.

I plan to add two protected methods that return the thumbnail width and height in pixels. Both read mImageAll's layout params. If the params exist and both width and height are positive, they return those two values. Otherwise both fall back to dp2px of the default 110 and 74 dp. I will keep those defaults in two protected constants next to MAX_LENGTH so subclasses can refer to them. handleImageLoad then asks the methods for its size, and handleVideo's unmeasured fallback calls the same methods instead of Utils.dip2px. That keeps the "same image spec" comment correct.

Requiring both sides to be positive before using either one is deliberate. If I checked width and height separately, a frame with a positive width and a non-positive height could produce a request built from one frame dimension and one default, which would have neither the frame's shape nor the default shape. With one combined condition, the pair always comes from a single source. The condition also covers layout heights of MATCH_PARENT or WRAP_CONTENT. With WRAP_CONTENT (-2), handleImageView sets the width to (int) -3.0, so both values are non-positive and the getters return the defaults. That gives the same request as today.

I also considered having handleImageLoad read mImage.getWidth() and getHeight(), the way handleVideo does for the video view. I decided against it because on a freshly created or recycled holder the view often has not been laid out yet at bind time, so the measured size is zero or belongs to the previous item. The layout params are the better source here, because handleImageView sets them on the same bind just before the request. They reflect the size the frame is about to have, not the size it had.

Making the size depend on the frame changes what existing rows request, although only slightly for the default layout. A row may prefer the old fixed spec, for example to stay on a CDN size that is already cached. So I am adding a public setter that turns frame-following off. The flag defaults to true and is read through one small private helper. When the flag is false, the helper returns no params and both getters drop to the defaults, which gives back exactly the 110 x 74 dp request. The flag takes effect on the next bind, because nothing is re-requested when it changes.

Subclasses get two levels of control. They can call the setter, or they can override the width and height getters to supply their own size, and both handleImageLoad and the video fallback will follow. Subclasses that already override handleImageLoad or handleVideo without calling super keep their own sizing and are unaffected. A user-article holder in the program probably overrides both methods that way.

Concrete example for the default layout: a 74 dp frame at density 2. The params height is 148 px, and handleImageView sets the width to 222 px. Today handleImageLoad requests 220 x 148, because dp2px(110) is 220. With the change it requests 222 x 148, which matches the frame exactly. On the next bind of that holder, handleImageView sees 148 / 2d * 3 = 222.0, equal to the width, and leaves the params alone. The getters return the same pair again, so the request is stable across rebinds.

For the taller example of a 90 dp frame at density 3, the present code requests 330 x 222 and the new code requests 405 x 270. If the row has turned frame-following off, the new code requests 330 x 222 again, identical to today.

The video fallback now goes through ConvertUtils.dp2px instead of Utils.dip2px when the frame is unknown. The two helpers probably round the same way. Even if they differed by a pixel, the video and image requests would now come from one conversion, which is what the existing comment in handleVideo promises. The measured path in handleVideo, where both dimensions are non-zero, stays exactly as it is.

Some comments need updating. The comment in handleImageLoad states the fixed 110 x 74 dp request as fact, so it has to describe the frame-first rule with the default as fallback. The handleImageView comment gets one more sentence saying that the width it writes is also the width the thumbnail is requested at. That way the next person who edits the 3:2 rule knows it feeds the image request too.

Nothing else in bind changes. The order of handleImageView, handleDislike and then the hard-ad or handleOther branch is untouched, and the hard-ad path still never loads an image. The placeholder and error options are the same. The getters are pure reads of the layout params and never write them, so they cannot change the frame that handleImageView sizes.

A test should pin down the getters against a few frames. With params 222 by 148, they should return 222 and 148. With a height of -2 and the resulting width of -3, they should return the dp defaults. With a null mImageAll, they should return the defaults. With positive params but frame-following turned off, they should also return the defaults. A second check should confirm that, for an unmeasured video view, handleVideo asks for the same width and height as handleImageLoad on the same bind.

@@ -70,6 +70,13 @@
     protected static final int MAX_LENGTH = 8;
 
     /**
+     * Thumbnail size, in dp, requested when the image frame has no usable size yet or when
+     * frame-sized requests are turned off.
+     */
+    protected static final int DEFAULT_THUMBNAIL_WIDTH_DP = 110;
+    protected static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 74;
+
+    /**
      * Resolved from the item view in the constructor. It is used to start activities, load
      * thumbnails, show the dislike window and read colors.
      */
@@ -97,6 +104,13 @@
     protected TextView mLabelTv;
 
     /**
+     * When true, thumbnails are requested at the pixel size of mImageAll's layout params, so a
+     * frame larger than the default does not get an upscaled image. When false, the fixed default
+     * size is always requested.
+     */
+    private boolean mThumbnailFollowsFrame = true;
+
+    /**
      * Click streams are attached once per holder here, not on each bind, so the view fields must
      * already be assigned when setupClickListener runs.
      */
@@ -128,11 +142,57 @@
             // Keeps the image frame at a 3:2 width-to-height ratio. A height of 74 gives 74 / 2 *
             // 3 = 111, so the width becomes 111. With an odd height such as 75 the target is
             // 112.5, which an int width never equals, so the params are set again on every bind.
+            // The width set here is also the width the thumbnail is requested at, see
+            // getThumbnailWidthPx.
             if (null != params && params.width != (params.height / 2d * 3)) {
                 params.width = (int) (params.height / 2d * 3);
                 mImageAll.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Turns frame-sized thumbnail requests on or off. Turning them off restores the fixed
+     * DEFAULT_THUMBNAIL_WIDTH_DP x DEFAULT_THUMBNAIL_HEIGHT_DP request. Takes effect on the next
+     * bind.
+     */
+    public void setThumbnailFollowsFrame(boolean followsFrame) {
+        mThumbnailFollowsFrame = followsFrame;
+    }
+
+    /**
+     * Width in pixels to request for the thumbnail. Uses the frame width that handleImageView set
+     * when both frame dimensions are positive, otherwise the default width. Subclasses may
+     * override this together with getThumbnailHeightPx.
+     */
+    protected int getThumbnailWidthPx() {
+        ViewGroup.LayoutParams params = getImageFrameParams();
+        if (null != params && params.width > 0 && params.height > 0) {
+            return params.width;
+        }
+        return ConvertUtils.dp2px(DEFAULT_THUMBNAIL_WIDTH_DP);
+    }
+
+    /**
+     * Height in pixels to request for the thumbnail. Follows the same rule as getThumbnailWidthPx,
+     * so width and height always come from the same source.
+     */
+    protected int getThumbnailHeightPx() {
+        ViewGroup.LayoutParams params = getImageFrameParams();
+        if (null != params && params.width > 0 && params.height > 0) {
+            return params.height;
+        }
+        return ConvertUtils.dp2px(DEFAULT_THUMBNAIL_HEIGHT_DP);
+    }
+
+    /**
+     * Returns null when frame-sized requests are off or there is no image frame.
+     */
+    private ViewGroup.LayoutParams getImageFrameParams() {
+        if (!mThumbnailFollowsFrame || null == mImageAll) {
+            return null;
+        }
+        return mImageAll.getLayoutParams();
     }
 
     /**
@@ -182,10 +242,11 @@
     }
 
     protected void handleImageLoad() {
-        // Requests the thumbnail at a fixed 110 x 74 dp, converted to pixels, whatever the view's
-        // measured size. The same resource serves as both the placeholder and the error image.
-        int width = ConvertUtils.dp2px(110);
-        int height = ConvertUtils.dp2px(74);
+        // Requests the thumbnail at the frame's pixel size when both of its dimensions are
+        // positive, and at the default 110 x 74 dp otherwise. The same resource serves as both the
+        // placeholder and the error image.
+        int width = getThumbnailWidthPx();
+        int height = getThumbnailHeightPx();
 
         Options options = new Options()
                 .placeholder(ViewUtils.getPlaceholderRes())
@@ -223,8 +284,8 @@
             if (imageWidth == 0 || imageHeight == 0) {
                 // These defaults match the size handleImageLoad requests, so an unmeasured view
                 // asks for the same image spec.
-                imageWidth = Utils.dip2px(110);
-                imageHeight = Utils.dip2px(74);
+                imageWidth = getThumbnailWidthPx();
+                imageHeight = getThumbnailHeightPx();
             }
             Options options = new Options()
                     .placeholder(ViewUtils.getPlaceholderRes())
